The nickname page always lets the user tap "保存", even when nothing has changed. Saving the unchanged name still uploads it and closes the page with RESULT_OK, so the opening screen is told the nickname changed when it did not. Save should only be possible once the text differs from the stored nickname, and the button should look disabled until then.

Today the field is prefilled from LoginPrefs.getNickName() and the cursor goes to the end. The focus listener calls saveButton.setEnabled(true) whenever the field gains focus and never disables it. onResume requests focus, so the button is effectively always enabled. The text watcher's afterTextChanged is empty, so typing never affects the button. If the user opens the page and taps save right away, the trimmed text passes isNickNameLegal (assuming the stored name is legal) and a ProfileEditController uploads the same name. On success the listener sets RESULT_OK and finishes, so the caller sees a "changed" result for a no-op.

I want the button state to follow the text. I'll read the stored nickname once in onCreateView into a final local, so the anonymous focus listener and text watcher can both use it. A small private helper compares the trimmed field text with the trimmed original (null treated as ""), sets the button's enabled state, and switches its text colour between Color.BLACK and Color.GRAY. Without the colour change the disabled button would look unchanged, because the button is explicitly set to black. The helper runs once right after prefilling, from the focus listener instead of the unconditional enable, and from afterTextChanged. The onResume comment says focusing enables the button, which will no longer be true, so it needs rewording.

I considered an early return in the save handler when the name is unchanged, just finishing with RESULT_CANCELED. That still offers a button that does nothing useful and gives no feedback while typing. Disabling the button keeps the save handler and its validation exactly as they are. Comparing trimmed text matches what the save handler sends, since it trims before validating. So "abc " against a stored "abc" correctly counts as unchanged.

The watcher's undo path for over-length input removes the watcher, resets the text and re-adds it. Because the helper reads nickNameEditText.getText() rather than the Editable passed in, whatever afterTextChanged runs last sees the restored text. If it doesn't run for the undo, the previous state already matched that text. Clearing the field when the stored name is non-empty counts as a change, so save stays enabled and the existing "昵称不能为空" dialog still appears. That validation is deliberately kept. If the stored name is null, the field starts empty and save stays disabled until something is typed. LoginPrefs.getNickName() probably returns a String, since its result is passed straight to setText and I assign it to one.

Example: stored name "小明". At present the button is enabled on open, and tapping it uploads "小明" and returns RESULT_OK. With the new lines it opens grey and disabled. Typing "1" makes the text "小明1" and enables it in black, and deleting the "1" disables it again. A test should pin down the disabled state on open, enabling after a real edit, disabling after reverting, and that trailing spaces alone don't enable it.

@@ -146,16 +146,18 @@
             
         });
         nickNameEditText = (EditText) view.findViewById(R.id.nickname_edit_text);
-        nickNameEditText.setText(LoginPrefs.getNickName());
+        final String originalNickName = LoginPrefs.getNickName();
+        nickNameEditText.setText(originalNickName);
         // Puts the cursor at the end of the prefilled nickname.
         nickNameEditText.setSelection(nickNameEditText.getText().toString().length());
+        // Save starts disabled because the prefilled text is still the stored nickname.
+        updateSaveButtonState(originalNickName);
         nickNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Save is enabled when the field gains focus and is never disabled here;
-                    // onResume requests focus, so it is normally enabled once the screen shows.
-                    saveButton.setEnabled(true);
+                    // Save stays disabled while the trimmed text still equals the stored nickname.
+                    updateSaveButtonState(originalNickName);
                 }
             }
         });
@@ -168,7 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveButtonState(originalNickName);
             }
 
             @Override
@@ -206,9 +208,20 @@
     public void onResume() {
         WmdaAgent.onSupportFragmentResumed(this);
         super.onResume();
-        // Requesting focus also fires the focus listener that enables the save button.
+        // Requesting focus also fires the focus listener that refreshes the save button state.
         nickNameEditText.requestFocus();
         inputMethodManager.showSoftInput(nickNameEditText, 0);
+    }
+
+    /**
+     * Enables save only when the trimmed text differs from the nickname the page opened with.
+     */
+    private void updateSaveButtonState(String originalNickName) {
+        String currentNickName = nickNameEditText.getText().toString().trim();
+        String storedNickName = originalNickName == null ? "" : originalNickName.trim();
+        boolean changed = !currentNickName.equals(storedNickName);
+        saveButton.setEnabled(changed);
+        saveButton.setTextColor(changed ? Color.BLACK : Color.GRAY);
     }
     
     /**
